The button's two looks are fixed. The active state always uses the default bold typeface and the inactive state always uses the default italic one. That choice is written out three times: once in each constructor and once in toggle(). An app that wants its own font, or a plain inactive label, has to subclass the button or fight its typeface after every toggle. Callers should be able to choose the typeface for each state, and the button should keep showing the right one as it toggles. The current bold/italic look must stay the default.

Today the typeface is chosen in three places by the same ternary on isActive. It picks Typeface.defaultFromStyle(Typeface.BOLD) when active and Typeface.defaultFromStyle(Typeface.ITALIC) otherwise. Both constructors run it right after super(...), while isActive is still false, so a new button shows italic text. toggle() flips isActive, mirrors it into setPressed, and runs the same ternary again. Nothing outside the class can affect which typefaces are used.

This is the gap. If a caller calls setTypeface on the button, that only holds until the next toggle(), which overwrites it with bold or italic. The only ways to get a custom active or inactive font today are subclassing or re-applying the typeface after every toggle. Both push the class's own job onto its users.

The fix that fits the class is to store the two typefaces as state next to isActive. The fields are activeTypeface and inactiveTypeface, protected like isActive, so subclasses can read them the same way. Their initial values are the same two defaultFromStyle calls the class uses now, so nothing changes for a caller who never touches them. Getters and setters for both make them public options. One small private helper, applyStateTypeface(), holds the single remaining ternary. The constructors and toggle() call that helper instead of repeating the expression.

I considered overriding setTypeface so that whatever the caller sets is remembered for the current state. That would be surprising: the helper itself calls setTypeface, and TextView's own constructors probably call it while applying attributes, before the fields are usable. Separate, explicitly named setters for each state avoid that recursion and make the intent clear. I also considered new constructor parameters. Those would widen the API in two places and still leave no way to change the fonts later, so setters are the better fit.

Initialisation order matters here. Java runs field initialisers after the super constructor returns and before the rest of the constructor body. So when either constructor reaches applyStateTypeface(), both typeface fields are already set and the result is the default italic, exactly as today. Button's own constructor runs before the fields are set, but it cannot reach the helper because the helper is private, so that window does no harm. The constructor comment saying new buttons start italic and bold marks the active state stays true, but I reword it to say these are the defaults.

Each setter stores its value and then calls applyStateTypeface(), so the change shows at once if the button is currently in that state. A subtle case comes from performClick. It sets isActive to true without touching the typeface or pressed state, so after a click the button can be active while still showing the inactive typeface. With the setters, any later call to either one makes the shown typeface match isActive. That is a consequence of the helper always applying the typeface for the current state. It seems the more consistent choice than checking which state the setter belongs to, and existing callers are not affected since they never call the setters. I leave performClick alone because changing its visuals is a separate behaviour decision.

Passing null is allowed and simply handed to setTypeface. TextView treats a null typeface as the platform default, so null means "plain default font for this state". I document that instead of rejecting it, because a plain inactive label is one of the motivating cases.

For example, take a fresh button that is toggled once. Today and after the change it shows italic, then bold after toggle(). Now suppose a caller calls setInactiveTypeface(Typeface.DEFAULT) on a fresh button. Today there is no such call, and a setTypeface(Typeface.DEFAULT) would survive only until the next toggle(). With the new lines, the button switches to the default font immediately, becomes bold after one toggle(), and returns to the default font after the second instead of to italic. Similarly, setActiveTypeface(Typeface.MONOSPACE) leaves an inactive button italic, and the next toggle() shows monospace.

Nothing else in the file depends on the typeface. onCreateDrawableState reads only isActive() and focus, and onSetAlpha works on text colours, so both are untouched. isActive() and toggle() keep their signatures and behaviour apart from using the stored typefaces. The field isActive keeps its name for subclasses.

A test should pin down a few things. A new button's typeface equals the bold/italic defaults. Each getter returns what was set, including null. A setter called for the current state changes getTypeface() at once. After setting both typefaces, toggling twice alternates exactly between them. A setter for the other state leaves the displayed typeface as the current state's typeface until the next toggle().

@@ -13,17 +13,19 @@
  */
 public class ToggleButton extends Button {
     protected boolean isActive = false;
+    protected Typeface activeTypeface = Typeface.defaultFromStyle(Typeface.BOLD);
+    protected Typeface inactiveTypeface = Typeface.defaultFromStyle(Typeface.ITALIC);
 
     public ToggleButton(Context context) {
         super(context);
-        // isActive is still false here, so new buttons start with italic text. Bold marks the
-        // active state.
-        setTypeface(isActive ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.defaultFromStyle(Typeface.ITALIC));
+        // isActive is still false here, so new buttons start with the inactive typeface. By
+        // default that is italic text, and bold marks the active state.
+        applyStateTypeface();
     }
 
     public ToggleButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setTypeface(isActive ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.defaultFromStyle(Typeface.ITALIC));
+        applyStateTypeface();
     }
 
     /**
@@ -32,6 +34,40 @@
      */
     public boolean isActive() {
         return isActive;
+    }
+
+    /**
+     * Tells which typeface is shown while the button is active
+     * @return {@link Typeface} the typeface of the active state, may be null
+     */
+    public Typeface getActiveTypeface() {
+        return activeTypeface;
+    }
+
+    /**
+     * Sets the typeface shown while the button is active, null means the default typeface
+     * @param typeface the {@link Typeface} of the active state
+     */
+    public void setActiveTypeface(Typeface typeface) {
+        activeTypeface = typeface;
+        applyStateTypeface();
+    }
+
+    /**
+     * Tells which typeface is shown while the button is not active
+     * @return {@link Typeface} the typeface of the inactive state, may be null
+     */
+    public Typeface getInactiveTypeface() {
+        return inactiveTypeface;
+    }
+
+    /**
+     * Sets the typeface shown while the button is not active, null means the default typeface
+     * @param typeface the {@link Typeface} of the inactive state
+     */
+    public void setInactiveTypeface(Typeface typeface) {
+        inactiveTypeface = typeface;
+        applyStateTypeface();
     }
 
     /**
@@ -59,7 +95,14 @@
         isActive = !isActive;
         // The pressed state and the typeface both mirror isActive.
         setPressed(isActive);
-        setTypeface(isActive ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.defaultFromStyle(Typeface.ITALIC));
+        applyStateTypeface();
+    }
+
+    /**
+     * Shows the typeface that belongs to the current state
+     */
+    private void applyStateTypeface() {
+        setTypeface(isActive ? activeTypeface : inactiveTypeface);
     }
 
 
